A login result that arrives while no UserListener is registered is silently lost. This happens, for example, when the stored-token check fails before the game sets its listener. The game then never learns the outcome. The latest such result should be delivered once a listener is set.

Every outcome reaches the game through notifyLoginResult. On the main thread it calls userListener.OnLoginNotify directly. From other threads it posts a runnable that reads userListener when it runs. In both paths a null listener means the result is dropped, and its comment says so. startPhoneLogin posts the token check. So a game that starts login early and registers its listener a moment later can miss results. One is the "phone local token invalid" result with flag 3100. Another is a cancel with flag 9001 from onPause. Today such a result vanishes and the login never ends from the game's point of view. With the change it is kept and handed to the listener as soon as setUserListener receives a non-null one.

I keep the held result in one field, undeliveredLoginRet, and touch it only on the main thread. Both notify paths already end on the main thread, so I route them through one deliverLoginResult method. That method either calls the listener or stores the result. setUserListener can be called from any thread, so it does not deliver directly. It posts a runnable that checks the field and the listener on the main thread. I prefer this to a queue of every missed result because only the latest outcome matters to a login listener. An older held result would be stale next to a newer one.

Ordering needs care. A listener may be set, and then a fresh result may be delivered directly on the main thread before the posted flush runs. The flush would then hand the older result to the listener after the newer one. To avoid this, deliverLoginResult clears undeliveredLoginRet whenever it reaches a real listener. A later flush then finds nothing to do. Setting a null listener posts a runnable that does nothing. The delivered object is the same one that would have been passed before: a PhoneUserLoginRet for errors and a plain UserLoginRet for verify replies.

A test should cover three cases. First, notify with no listener, then set a listener, and expect exactly one OnLoginNotify with the held result. Second, set a listener and deliver a newer result before the flush runs, and expect only the newer one. Third, with a listener already set, expect behaviour unchanged.

@@ -28,6 +28,7 @@
     private PhoneUserLoginRet cachedLoginRet;
     private PhoneUserLoginRet pendingLoginRet;
     private UserListener userListener;
+    private UserLoginRet undeliveredLoginRet;
     private AuthStrategy authStrategy;
     /**
      * Used to post listener calls and token checks onto the main thread.
@@ -153,24 +154,31 @@
     /**
      * Calls the listener directly when already on the main thread and posts the call otherwise. A
      * posted call reads the listener when it runs, so a listener set in between receives it; with
-     * no listener the result is dropped.
+     * no listener the latest result is held and handed to the next listener that is set.
      */
     private void notifyLoginResult(final UserLoginRet loginRet) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (this.userListener != null) {
-                this.userListener.OnLoginNotify(loginRet);
-                return;
-            }
+            deliverLoginResult(loginRet);
             return;
         }
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (PhoneUserModule.this.userListener != null) {
-                    PhoneUserModule.this.userListener.OnLoginNotify(loginRet);
-                }
+                PhoneUserModule.this.deliverLoginResult(loginRet);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread only. A delivered result replaces any older held one.
+     */
+    private void deliverLoginResult(UserLoginRet loginRet) {
+        if (this.userListener != null) {
+            this.undeliveredLoginRet = null;
+            this.userListener.OnLoginNotify(loginRet);
+            return;
+        }
+        this.undeliveredLoginRet = loginRet;
     }
 
     /**
@@ -284,6 +292,16 @@
     @Override
     public void setUserListener(UserListener listener) {
         this.userListener = listener;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UserLoginRet loginRet = PhoneUserModule.this.undeliveredLoginRet;
+                if (loginRet != null && PhoneUserModule.this.userListener != null) {
+                    PhoneUserModule.this.undeliveredLoginRet = null;
+                    PhoneUserModule.this.userListener.OnLoginNotify(loginRet);
+                }
+            }
+        });
     }
 
     @Override
